Whoever sends a stamp request has no way to learn how it ended. The result reaches only the secondary detail view, and nothing is shown at all when that view is absent, when the response is null, or when the version check takes the error. A sender that wants to leave a waiting state, or to react to the exact error code, has nothing to go on.

Let the sender optionally ask to be told the ending, with the server's error code where there is one. Senders that do not ask, and everything the view shows, must stay as today. Unreadable answers still throw.

The callback turns the server's answer into calls on `logic.secondaryView`, and that view is its only audience. A flag of 0 leads to `showRegistConfirm()`, an error leads to `showError` with a type, and a transport failure leads to `CONNECT_ERROR`. Each of those calls sits behind a null check, so if the view is gone the result is at most logged or printed as a stack trace, and never shown. The code that sends the request gets nothing back in any of these cases.

Two endings are silent even with a view in place. A null response returns at once, and an error taken by the version check leaves the view untouched. Both are deliberate, as the comments say, and I don't want to alter what the user sees there. But a sender holding a busy flag or a disabled button cannot tell such a request from one still running.

The view also receives less than the server sent. Any code without its own case falls to the default and becomes `CONNECT_ERROR`, the same type `onFailure` uses. From the view's side, a server refusal with 500 and a dropped connection look identical. The raw code is therefore worth passing on, along with a value that says which kind of ending it is.

I add an optional `OutcomeListener` given to a second constructor, with one method taking an `Outcome` and an `int` code. The alternative the code suggests is a new method on the view, but that puts the news in the very object that may be null, and it forces a change on every implementation of the view type. Another is a set of separate listener methods, one per ending; that makes each implementer write several bodies and each call site repeat a null check. A single method plus a small `notifyOutcome` helper keeps the check in one place.

The existing constructor stays and passes null for the listener. `StampDetailLogic` builds this callback with `new StampDetailCallback2(this)` and hands it straight to the request factory, so that line has to compile and behave exactly as before. With a null listener the helper does nothing, and every view call keeps its place and its arguments.

Some inputs with a listener set make the difference concrete. A null response today returns with no effect; under the new lines it still shows nothing, and the listener receives `NO_RESPONSE` with 0. A refusal with code 500 that the version check leaves alone shows `CONNECT_ERROR` today; it still does, and the listener then receives `REFUSED` with 500. If the view is null for that same refusal, nothing is shown, but the listener gets the same pair. A flag of 0 gives the confirmation followed by `REGISTERED` with 0.

The listener is told after the view, so that a sender who reacts by closing the screen or starting another request does not get ahead of the message to the user. The calls stand outside the view's null checks, because the case without a view is one of the reasons for having this. For an error taken by the version check I use a separate `VERSION_CHECK` value and not `REFUSED`, since a sender may well want to stay quiet when something else has already dealt with it. The code is 0 whenever the server supplied none, and the interface comment says so, which means the outcome value and not the number decides whether an error occurred.

One ending stays outside this: an answer that cannot be decoded or parsed throws out of `onSuccess`, as it does now. Catching it here would change what the code that invokes the callback receives, and that code probably has its own handling. Whether it then calls `onFailure` still has to be checked; if it does, the listener hears `FAILED`. By the same route, a listener that itself throws during `onSuccess` could be told a second time, so implementations should keep their bodies simple.

A test should pin down each outcome with its code, each with a view and without one, and assert exactly one notification per request. It should check that the view is called before the listener, that the null response and the version check case still leave the view untouched, and that the one-argument constructor gives the same view calls without failing on the missing listener. The comments on the silent cases, and the one at the head of the file, also need to mention the listener so they keep describing the whole behaviour.

@@ -2,6 +2,8 @@
  * Maps the server's answer to a stamp request onto the secondary stamp detail view. Success asks
  * the view to show its register confirmation. An error not taken by the version check shows an
  * error type chosen from the error code, and a transport failure shows a connection error.
+ * The sender may also pass a listener, which is told how the request ended even when the view
+ * is absent or shows nothing.
  */
 package app.welvorix.callback;
 
@@ -18,16 +20,48 @@
 
 public class StampDetailCallback2 implements ResultCallback {
 
+    /** How a stamp request ended. */
+    public enum Outcome {
+        /** The server accepted the request. */
+        REGISTERED,
+        /** The server refused the request and the version check left the error alone. */
+        REFUSED,
+        /** The version check took the server's error, so the view shows nothing. */
+        VERSION_CHECK,
+        /** The response was null, so the view shows nothing. */
+        NO_RESPONSE,
+        /** The request failed without a usable answer. */
+        FAILED
+    }
+
+    /** Told how the request ended, after the view, and also when there is no view. */
+    public interface OutcomeListener {
+        /**
+         * @param errorCode the server's error code for REFUSED and VERSION_CHECK, otherwise 0
+         */
+        void onOutcome(Outcome outcome, int errorCode);
+    }
+
     private final StampDetailLogic logic;
+    // Null when the sender only wants the view updated.
+    private final OutcomeListener listener;
 
     public StampDetailCallback2(StampDetailLogic logic) {
+        this(logic, null);
+    }
+
+    public StampDetailCallback2(StampDetailLogic logic, OutcomeListener listener) {
         this.logic = logic;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String response) throws Exception {
-        // A null response returns at once, with no confirmation or error shown.
-        if (response == null) return;
+        // A null response shows no confirmation or error; only the listener hears of it.
+        if (response == null) {
+            notifyOutcome(Outcome.NO_RESPONSE, 0);
+            return;
+        }
 
         String decoded = URLDecoder.decode(response, "UTF-8");
         JSONObject json = new JSONObject(decoded);
@@ -37,11 +71,12 @@
             if (logic.secondaryView != null) {
                 logic.secondaryView.showRegistConfirm();
             }
+            notifyOutcome(Outcome.REGISTERED, 0);
         } else {
             if (Log.isEnabled()) {
                 Log.log("StampDetailLogic", "error_code:" + result.getError_code() + ", message:" + result.getMessage());
             }
-            // If the version check took the error, the view shows nothing.
+            // If the version check took the error, the view shows nothing; the listener is still told.
             if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
                 if (logic.secondaryView != null) {
                     int errorCode = result.getError_code();
@@ -62,6 +97,9 @@
                             break;
                     }
                 }
+                notifyOutcome(Outcome.REFUSED, result.getError_code());
+            } else {
+                notifyOutcome(Outcome.VERSION_CHECK, result.getError_code());
             }
         }
     }
@@ -73,5 +111,12 @@
         if (v != null) {
             v.showError(StampDetailLogic.ERROR_TYPE.CONNECT_ERROR);
         }
+        notifyOutcome(Outcome.FAILED, 0);
+    }
+
+    private void notifyOutcome(Outcome outcome, int errorCode) {
+        if (listener != null) {
+            listener.onOutcome(outcome, errorCode);
+        }
     }
 }
